The upload-photo prompt picks its button image from the signed-in user's gender only once, when the view is built. The fragment creates it once and keeps it, so the image can go stale. A user who signs in afterwards keeps the layout's generic background. A user who changes gender in their profile keeps the old image. Signing out leaves the previous user's image in place. The prompt should follow the current user whenever it is shown. The owner should also be able to ask it to catch up right after the user changes.

Today all of the gender logic sits at the end of `initView`, which runs only from the constructor. After inflating and injecting, it checks `App.getSignedInUser()`. If that is null it returns, leaving whatever background the layout gave `ivUpload`. Otherwise it starts from `main_avartar_failed` and runs the male, female and couple checks in order, each overriding the last. It then calls `ivUpload.setBackgroundResource(resId)`. Nothing ever runs that decision again.

The fragment that holds this view builds it once with `new LetsMeetUploadPhoto(getActivity())` and keeps it in a field. The view can therefore outlive changes to who is signed in, or to their gender. That is the whole cause of the stale image. The decision is tied to construction instead of to the moments when the view is about to be seen.

The code suggests two other fixes, and I reject both. One is to call `initView` again. That would inflate `lets_meet_uploadphoto` into the frame a second time and re-run the injector, stacking duplicate children. The other is to have the fragment throw the view away and build a new one. That moves a concern that belongs to this view into its caller and rebuilds the whole layout just to swap one background.

Instead I pull the gender decision out into its own public method, `refreshUploadBackground`. `initView` calls it once at the end, so construction behaves exactly as before. I also override `onAttachedToWindow` to call it, so every time the fragment puts the view back on screen it picks up the current user. The method is public so the owner can also call it right after a sign-in or profile edit while the view is already attached. There is no user-change notification in these lines to hook into, so attach plus an explicit call is the honest option.

The sign-out case needs something the present code never had: a way back to the layout's own background. Once `setBackgroundResource` has run, the original drawable is gone. So `initView` now keeps `ivUpload.getBackground()` in a field right after injection and before any gender image is applied. When the refresh finds no signed-in user and a gender image is showing, it puts that drawable back. It uses `setBackgroundDrawable`, which works on every API level; I suppress the deprecation warning on that one method.

Because the refresh now runs on every attach, I track the resource last applied in a second field. Zero means the layout background is showing, and generated resource ids are never zero. The method skips `setBackgroundResource` when the resolved id matches what is already applied. This avoids reloading the same drawable on every attach. The first attach after construction then does nothing visible, since `initView` has already applied the same id.

The resolution itself stays exactly as it is: the same fallback, the same three checks in the same order, the same rule that a later match wins. A gender value that satisfies both the male and couple checks still ends on `spark_couple_normal`. The click handler and the bundle it builds are untouched. The class header comment claims the background simply "depends on" the gender, so I reword it to say the background follows the current user, re-checked on attach and on request.

Two examples. Suppose a male user is signed in when the view is built and later edits the profile to female, then leaves and returns to the fragment. Today the button still shows `spark_male_normal`. With the new lines, the re-attach resolves `spark_female_normal` and applies it. Now suppose nobody is signed in at construction and the user then signs in as a couple. Today the layout background stays forever. With the new lines the next attach shows `spark_couple_normal`, and a later sign-out followed by an attach restores the exact drawable the layout supplied.

A test should pin down four things. The background changes on re-attach after the signed-in user's gender changes. A second attach with the same gender does not call `setBackgroundResource` again. Signing out restores the very drawable instance captured after inflation. Construction with no user leaves the layout background untouched, as it does today.

@@ -1,11 +1,13 @@
 /*
- * Fills its parent with a photo-upload prompt whose button background depends on the signed-in
- * user's gender, and opens the shared upload-photo dialog when the prompt is tapped. Views and the
+ * Fills its parent with a photo-upload prompt whose button background follows the currently
+ * signed-in user's gender, re-checked on every attach and whenever the owner asks for a refresh,
+ * and opens the shared upload-photo dialog when the prompt is tapped. Views and the
  * click handler are wired by the injection utility after the layout is inflated.
  */
 package app.velvoria.hookup.spark.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,23 @@
     @BindViewById
     private Button ivUpload;
 
+    // Background the layout gives ivUpload, put back whenever nobody is signed in.
+    private Drawable layoutUploadBackground;
+
+    // Drawable resource last applied to ivUpload, or 0 while the layout background is showing.
+    private int appliedUploadBackgroundRes = 0;
+
     public LetsMeetUploadPhoto(final Context context) {
         super(context);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The signed-in user may have changed while this view was detached, e.g. between visits
+        // to the screen that holds it.
+        refreshUploadBackground();
     }
 
     private void initView(){
@@ -38,8 +54,24 @@
         // Has to follow inflate, because it binds ivUpload and the annotated click ids from the
         // views just added.
         MasonViewUtils.getInstance(getContext()).inject(this, this);
-        // With no signed-in user, the button keeps whatever background the layout gives it.
+        // Kept before any gender image replaces it, so signing out can bring it back.
+        layoutUploadBackground = ivUpload.getBackground();
+        refreshUploadBackground();
+    }
+
+    /**
+     * Matches the upload button's background to the currently signed-in user. The view may outlive
+     * a sign-in, sign-out or profile edit, so this runs on every attach and can also be called by
+     * the owner right after the user changes.
+     */
+    @SuppressWarnings("deprecation")
+    public void refreshUploadBackground() {
+        // With no signed-in user, the button shows whatever background the layout gives it.
         if (App.getSignedInUser() == null){
+            if (appliedUploadBackgroundRes != 0) {
+                ivUpload.setBackgroundDrawable(layoutUploadBackground);
+                appliedUploadBackgroundRes = 0;
+            }
             return;
         }
         // Falls back to a generic image; the gender checks run in turn and a later match overrides
@@ -54,7 +86,11 @@
         if (MustacheManager.getInstance().getGender().isCouple(App.getSignedInUser().getGender())) {
             resId = R.drawable.spark_couple_normal;
         }
-        ivUpload.setBackgroundResource(resId);
+        // Skips the reload when the user's gender still maps to the image already shown.
+        if (resId != appliedUploadBackgroundRes) {
+            ivUpload.setBackgroundResource(resId);
+            appliedUploadBackgroundRes = resId;
+        }
     }
 
     @OnClickEvent(ids = {"ivUpload", "btnUpload"})
